A coupon lock can only say who locked the coupon, from which source document, why and when. It cannot say how long the lock should last, so every lock is open-ended. A caller that wants a lock to lapse has to bury that in the free-form extension string, and no reader can tell from the object whether a lock is still current.

The lock should be able to carry an optional expiry moment, set either directly or as a duration from its creation time, and answer whether it has expired at a given moment. A lock with no expiry must behave as it does today. Its log line should show the expiry as well.

Today the object holds the coupon and vendor IDs, the source type and source document ID, a purpose, an operate time kept as a plain String, an extension string, and a created Date that defaults to construction time. Nothing in it expresses a lifetime. Whoever reads a lock back through getCouponLock gets a record that is either there or not, with no way to decide from the record itself whether it should still hold. That is a real gap for an object whose whole job is to describe a lock.

The only workaround inside the present fields is ext or purpose, both free-form strings. Putting a deadline there means every producer and consumer must agree on an ad hoc encoding, and it turns a date into text that cannot be compared. operateTime is already a String of unstated format, so reusing it as a deadline would be worse: it means when the operation happened, not when the lock ends.

I will add a nullable Date field, expireTime, beside created, with a short Chinese comment in the style of the other fields, saying that empty means the lock does not expire. Its default is null, not new Date() the way created defaults, so any lock built by today's code stays without expiry and behaves exactly as before. The NotNull comment on couponId says every other field may be left at its default, and that stays true.

Plain getExpireTime and setExpireTime follow the file's getter and setter shape. Callers that think in durations also get expireAfter(long millis), which sets expireTime to created plus the given milliseconds. I deliberately do not call it setExpireAfter. A setter without a matching getter would show up as a writable bean property to serializers and binders that work on this API type, and a property that holds no state of its own would confuse them. A negative duration is almost certainly a caller error, so expireAfter throws IllegalArgumentException with the value in the message rather than quietly making a lock that is already expired. A duration of zero is allowed and yields a lock that expires at its created moment.

created is the natural start because it already means when the lock was made. setCreated can put null there, so expireAfter falls back to the current time in that case instead of failing. The other subtlety is order. expireAfter reads created at the moment it is called, so a later setCreated does not move the expiry. I state that in the method comment so nobody expects the two to stay linked.

The check is isExpired(Date now). It returns false when expireTime is null. Otherwise it returns true when now is at or after expireTime, which it computes as !now.before(expireTime), so the boundary instant counts as expired. It takes the moment as an argument rather than reading the clock. That keeps it testable, and it lets a service compare against its own notion of now. It also avoids a no-argument isExpired(), which bean introspection would treat as a read-only boolean property "expired" and put into serialized output. Passing null for now while an expiry is set fails on Date.before. The comment says now must be given.

For example, take created at 10:00:00 and expireAfter(1800000). expireTime becomes 10:30:00. isExpired at 10:29:59 is false, and at 10:30:00 and later it is true. A lock built exactly as today, with couponId 5 and venderId 7 and nothing else, has expireTime null, and isExpired returns false for any moment. Today the same lock simply has no such question to answer.

toString is the log line, and the comment above it warns that searches depend on its label and field order. I keep the LockCouponParam label and every existing field in place, and append expireTime after ext so that nothing before it shifts. A default lock's line today ends with ext='' followed by the closing brace. With the new field it ends with ext='', expireTime=null and then the brace. I update that comment to say the expiry comes last, and I extend the class header comment, which lists what the object carries, to mention the optional expiry.

Callers keep compiling unchanged. lockCoupon still takes the same type, and getCouponLock still returns it. The class implements Serializable without an explicit serialVersionUID, so new members change the computed one. Peers that exchange this object through plain Java serialization probably need the updated API on both sides. JSON or similar field-based transports simply see one more optional field. The write service probably has to learn to honour the expiry before it has any effect on real locks, and that still has to be checked there. This class only carries and interprets the value.

A test should pin down several cases. A freshly built lock is never expired. expireAfter measures from created, and from the current time when created is null. A negative duration throws. isExpired is false one millisecond before expireTime and true exactly at it. The toString output of a default lock still starts with the LockCouponParam label and ends with expireTime=null followed by the closing brace.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for locking one coupon: the coupon and vendor, the source document type and ID,
- * a purpose, an operate time and an extension string. Plain getters and setters expose each field,
- * and toString builds one line of text from all of them for logging. It implements Serializable,
- * so every field type used here must stay serializable.
+ * a purpose, an operate time, an extension string and an optional expire time. Plain getters and
+ * setters expose each field, expireAfter and isExpired work with the expire time, and toString
+ * builds one line of text from all of them for logging. It implements Serializable, so every field
+ * type used here must stay serializable.
  */
 package com.jd.pop.market.coupon.api.domain;
 
@@ -53,6 +54,11 @@
      */
     private Date created = new Date();
 
+    /**
+     * 锁定过期时间，为空表示不过期
+     */
+    private Date expireTime;
+
 
     public Long getCouponId()
     {
@@ -157,11 +163,53 @@
     }
 
 
+    public Date getExpireTime()
+    {
+        return expireTime;
+    }
+
+
+    public void setExpireTime(Date expireTime)
+    {
+        this.expireTime = expireTime;
+    }
+
+
+    /**
+     * Sets the expire time to created plus the given number of milliseconds, or to now plus that
+     * amount when created is null. created is read once here, so a later setCreated call does not
+     * move the expire time.
+     */
+    public void expireAfter(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        Date start = created == null ? new Date() : created;
+        this.expireTime = new Date(start.getTime() + millis);
+    }
+
+
+    /**
+     * Returns true when an expire time is set and the given moment is at or after it. A lock
+     * without an expire time never expires. now must not be null when an expire time is set.
+     */
+    public boolean isExpired(Date now)
+    {
+        if (expireTime == null)
+        {
+            return false;
+        }
+        return !now.before(expireTime);
+    }
+
+
     @Override
     public String toString()
     {
-        // The label printed is LockCouponParam rather than the class name, and created comes
-        // before ext, so log searches must use this label.
+        // The label printed is LockCouponParam rather than the class name, created comes
+        // before ext and expireTime comes last, so log searches must use this label.
         return "LockCouponParam{" +
             "couponId=" + couponId +
             ", venderId=" + venderId +
@@ -171,6 +219,7 @@
             ", operateTime='" + operateTime + '\'' +
             ", created=" + created +
             ", ext='" + ext + '\'' +
+            ", expireTime=" + expireTime +
             "} ";
     }
 }
